When a comment is collapsed, the cut on the last kept line ignores how much room that line has. A short last line loses its words although the " .." and label would fit beside them, and a blank last line leaves the label standing alone. On full lines the bold label can still spill onto an extra line. Collapsed text should keep every character that fits beside the suffix as it is really drawn, end on a line that has text, leave no trailing whitespace from that line's end before the suffix, and still never split an emoji.

The collapsed cut is decided in computeTrimIndex and getDesireLength. The first takes the end of line trimLines - 1 and subtracts what the second returns. The second walks backwards from that end, adding up the width of the characters it passes, until the sum reaches the width of " .." plus collapsedText or the line is used up. It answers how much must go to make a hole as wide as the suffix, and that is the right question only when the line is completely full.

Nothing in that loop compares against contentWidth. A line that ends early because of a line break has empty space to its right, yet the loop still removes a suffix's worth of characters from it. Comments are full of short lines, and CommentItemViewBinder feeds comment content straight into this view, so this is probably a common shape of input rather than a rare one.

Take a content width of 300px, 10px per regular character and a six-character label, so the suffix measures 90px with the plain paint. If the third line is "ok" followed by a line break, the loop has only three characters to work with. The two letters give 20px and a line break will hardly give the other 70px, so all three are dropped. The reader sees the first two lines and then the label, although "ok" and the suffix together would have taken barely a third of the line.

The second fault works the other way. getDesireLength measures the suffix as a plain string with the view's paint, but applyTrimStyle puts a bold StyleSpan on the label. Bold glyphs are usually wider. Say they are 12px here: the suffix really takes 30 + 72 = 102px. On a full line of thirty characters the present code drops nine, leaving 210px, and 210 + 102 is 312px, which is over 300. The label then moves to a fourth line, which is just what trimLines is meant to prevent.

The dropped characters are measured the same way, through subSequence(...).toString(), so any span that changes the width of the raw text is ignored, while the DynamicLayout built from text does honour it. I want one notion of width for the layout, the kept text and the suffix. Layout.getDesiredWidth provides that: it is a static method on a class already imported here, it accepts a range, and it respects spans that affect metrics.

So I turn the question round. The room for text is contentWidth minus the measured width of the styled suffix, and the last line keeps the longest prefix that fits in that room. With the numbers above the room is 198px. The line "ok" needs 20px and stays whole. The thirty-character line is shortened to nineteen characters, 190px, and 190 + 102 is 292px, so the label stays on its line.

I considered keeping the backwards sum and merely starting it from the unused space on the line. That fixes the short line, but still needs a styled measurement of the suffix, and it adds up characters measured one by one, which need not equal their width as a shaped run. Measuring the remaining prefix directly is easier to trust. It repeats a measurement per dropped unit, but only within one line and only while the suffix does not fit, so I accept the cost.

For the measurement to match what is drawn, the suffix should be built once and used for both purposes. A small buildCollapsedSuffix puts " .." and the label in a SpannableStringBuilder and passes it through applyTrimStyle; buildCollapsedText then just appends it to the kept range. Appending a spanned sequence to a SpannableStringBuilder carries its spans along, so the click span and the bold span end up on the same trailing label characters as they do now.

Line ends need care. getLineEnd includes the line break, and on a wrapped line usually the space where it wrapped. Neither should sit in front of the suffix: a kept line break would push " .." to the next line. I therefore strip trailing whitespace from the line before fitting it. When the line has to be shortened further, the cut may land right after an inner space, and that is harmless since the prefix still fits.

The same helper identifies blank lines. For "Hello", two empty lines and "World" with trimLines at 3, the present code finds a third line holding one line break, at index 7, drops that single character, and shows "Hello", an empty line, and the label alone on the third line. Stepping back while a line has no text leads to the first line, and the result is "Hello" followed directly by the suffix. If every kept line is blank, the walk stops at line 0, nothing is kept, and only the suffix shows.

Emoji ranges have to keep working. EmojiHelper.findEmojiRanges is still asked for the ranges in the line, with the same kind of arguments, and each entry is still read as an end index mapped to its start. When the loop stands at the end of a range it jumps to the start, so a sequence leaves as one unit. An entry whose start is not below its end still costs one character. I look the ranges up only when something has to be dropped, which also avoids asking for an empty stretch.

The special values of trimLines keep their meaning. Zero still cuts at the end of the first layout line without fitting the suffix, and a negative value still keeps the whole text in front of the label, which was the job of -1 in trimEndIndex. Since the cut is now returned and passed straight on, that field has no purpose and goes, together with its comment. getValidLayout goes too: its fallback, the view's own layout, describes the displayed text, so its offsets would not be safe indexes into text anyway.

If the view is so narrow that the suffix alone is wider than contentWidth, the room is negative, every character of the chosen line is dropped and the label wraps. The present loop ends in the same place, because it too stops once the line is used up, and no cut could do better. No public method changes, so callers that set text, trim lines or listeners compile as before; what they notice is more text on short lines, fewer rows after blank ones and a label that stays put.

A test should pin down the displayed string for a fixed width and paint: a short third line kept whole, a full third line whose result lays out in exactly three lines with the bold label, a blank third line where the suffix follows the last words, and an emoji at the cut that is either wholly present or wholly gone. It is also worth checking that the click span covers exactly the label, and that trimLines of 0 and below give the same text as today.

@@ -2,8 +2,9 @@
  * Shows text cut to a set number of lines, ending in " .." and a bold collapsed label; tapping the
  * label shows the full text followed by an expanded label. Every setText call and every width
  * change rebuilds what is shown. getTrimmedText lays the raw text out in a DynamicLayout at the
- * content width. When that layout needs more than trimLines lines, computeTrimIndex and
- * getDesireLength find where to cut so the suffix fits on the last kept line. ReadMoreSpan flips
+ * content width. When that layout needs more than trimLines lines, computeTrimIndex picks the last
+ * kept line with text on it and fitBeforeSuffix shortens that line only when the suffix does not
+ * fit in the room it leaves. ReadMoreSpan flips
  * the expanded flag, consults the two optional listeners and rebuilds the text.
  */
 package com.lorrenia.quasato.general.comment;
@@ -51,10 +52,10 @@
     private CharSequence collapsedText;
     private CharSequence expandedText;
     /**
-     * trimEndIndex is the cut position in text, with -1 meaning no cut; contentWidth is the width
-     * the text is laid out at.
-     */
-    private int clickableTextColor, trimEndIndex, contentWidth, lineCount;
+     * contentWidth is the width the text is laid out at, which the last kept line and the collapsed
+     * suffix have to share.
+     */
+    private int clickableTextColor, contentWidth, lineCount;
     private boolean showExpandedText;
     private boolean expandClickable;
     private ReadMoreSpan clickSpan;
@@ -187,18 +188,25 @@
             if (lineCount <= trimLines) {
                 return text;
             } else {
-                computeTrimIndex();
-                return buildCollapsedText();
-            }
-        }
-    }
-
-    private CharSequence buildCollapsedText() {
-        // With text of 200 chars and trimEndIndex 115, chars 0 to 114 are kept and " .." plus the
-        // label are appended; -1 keeps all 200.
-        int end = trimEndIndex < 0 ? text.length() : trimEndIndex;
-        SpannableStringBuilder s = new SpannableStringBuilder(text, 0, end).append(" ..").append(collapsedText);
+                CharSequence suffix = buildCollapsedSuffix();
+                return buildCollapsedText(computeTrimIndex(suffix), suffix);
+            }
+        }
+    }
+
+    /**
+     * Builds the suffix exactly as it is shown, bold label included, so that measuring it gives the
+     * width it really takes.
+     */
+    private CharSequence buildCollapsedSuffix() {
+        SpannableStringBuilder s = new SpannableStringBuilder(" ..").append(collapsedText);
         return this.applyTrimStyle(s, collapsedText);
+    }
+
+    private CharSequence buildCollapsedText(int end, CharSequence suffix) {
+        // With text of 200 chars and end 115, chars 0 to 114 are kept and the suffix is appended
+        // together with its spans.
+        return new SpannableStringBuilder(text, 0, end).append(suffix);
     }
 
     private CharSequence buildExpandedText() {
@@ -297,65 +305,61 @@
         afterClickListener = readMoreClickListener;
     }
 
-    private void computeTrimIndex() {
-        Layout layout = getValidLayout();
-        if (layout != null) {
-            if (trimLines == 0) {
-                trimEndIndex = layout.getLineEnd(0);
-            } else if (trimLines > 0 && layout.getLineCount() > trimLines) {
-                //这时trimEndIndex是第trimLines行的结束位置，减去对应的字数就是要显示的...
-                //减去长度计算基于收起的文字计算
-                trimEndIndex = layout.getLineEnd(trimLines - 1);
-                trimEndIndex -= getDesireLength();
-            } else {
-                trimEndIndex = -1;
-            }
-        }
-    }
-
-
-    /**
-     * Counts how many characters to drop from the end of the last kept line so the removed width
-     * covers " .." plus collapsedText, never more than that line's length. For example, a 30px
-     * suffix over 10px characters gives 3.
-     */
-    private int getDesireLength() {
-        TextPaint textPaint = getPaint();
-        int desireLength = 0;
-        float deltaWidth = 0;
-        float desireWidth = textPaint.measureText(" .." + collapsedText);
-        Layout layout = getValidLayout();
-        int lineStart = layout.getLineStart(trimLines - 1);
-        // The loop reads each entry as the index where a range ends mapped to that range's start,
-        // so a multi-character sequence is dropped as one unit.
-        SparseIntArray indexes = EmojiHelper.findEmojiRanges(text, lineStart, trimEndIndex - lineStart);
-        while (deltaWidth < desireWidth && desireLength < (trimEndIndex - lineStart)) {
-            boolean haveEmoji = true;
-            int replaceStart, replaceEnd;
-            replaceEnd = trimEndIndex - desireLength;
-            replaceStart = trimEndIndex - desireLength - 1;
-            if ((indexes.get(replaceEnd, -1)) != -1) {
-                replaceStart = indexes.get(replaceEnd, 0);
-                haveEmoji = replaceStart < replaceEnd;
-            }
-            // An entry whose start is not below its end skips one character without adding any
-            // width.
-            if (!haveEmoji) {
-                desireLength += 1;
-                continue;
-            }
-            desireLength += (replaceEnd - replaceStart);
-
-            deltaWidth += textPaint.measureText(text.subSequence(replaceStart, replaceEnd).toString());
-        }
-        return desireLength;
-    }
-
-    /**
-     * Prefers the layout built for trimming over the view's own, which may still reflect an older
-     * text or width.
-     */
-    private Layout getValidLayout() {
-        return dynamicLayout != null ? dynamicLayout : getLayout();
+    /**
+     * Returns how many characters of text stay in front of the suffix. Called only when the text
+     * overflows trimLines. Kept lines without text are passed over from the end, so the label
+     * follows words instead of standing on a line of its own.
+     */
+    private int computeTrimIndex(CharSequence suffix) {
+        if (trimLines < 0) {
+            return text.length();
+        }
+        if (trimLines == 0) {
+            return dynamicLayout.getLineEnd(0);
+        }
+
+        int line = trimLines - 1;
+        while (line > 0 && getLineTextEnd(line) == dynamicLayout.getLineStart(line)) {
+            line--;
+        }
+
+        float room = contentWidth - Layout.getDesiredWidth(suffix, paint);
+        return fitBeforeSuffix(dynamicLayout.getLineStart(line), getLineTextEnd(line), room);
+    }
+
+
+    /**
+     * Returns the end of the longest part of the line that is no wider than room. For example, 30
+     * characters of 10px with a room of 198px give lineStart + 19, while a line that already fits
+     * is kept whole. When nothing fits, the result is lineStart.
+     */
+    private int fitBeforeSuffix(int lineStart, int lineEnd, float room) {
+        if (lineEnd == lineStart || Layout.getDesiredWidth(text, lineStart, lineEnd, paint) <= room) {
+            return lineEnd;
+        }
+
+        // Each entry maps the index where a range ends to that range's start, so a multi-character
+        // sequence is dropped as one unit.
+        SparseIntArray indexes = EmojiHelper.findEmojiRanges(text, lineStart, lineEnd - lineStart);
+        int end = lineEnd;
+        while (end > lineStart && Layout.getDesiredWidth(text, lineStart, end, paint) > room) {
+            int rangeStart = indexes.get(end, end - 1);
+            // An entry whose start is not below its end drops one character.
+            end = rangeStart < end ? rangeStart : end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Returns where the visible characters of a line end, leaving out its line break and any other
+     * trailing whitespace; equals the line start when the line is blank.
+     */
+    private int getLineTextEnd(int line) {
+        int start = dynamicLayout.getLineStart(line);
+        int end = dynamicLayout.getLineEnd(line);
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 }
